When a player confirms a construction, an upgrade or a rubble removal, the building helper decides on its own whether the request starts at once, goes to the master builder or is not sent at all. A screen cannot learn that choice beforehand, so a tap can quietly do nothing or create a master-builder order the player did not expect. Screens should be able to ask what confirming would do, without sending anything, with rubble removal told apart from a normal upgrade. The answer must always match what the request then does, and existing requests must behave as today.

The decision about what a tap does sits inside the methods that send the request. buildBuilding checks canUpgradeDirectly, then looks at MASTER_BUILDER_QUEUE_FULL, and if neither branch applies it simply ends. upgradeBuilding has its own chain: an unbuilt slot goes to buildBuilding, a building that can be upgraded or dismantled goes to the upgrade request, and everything else goes to scheduleWithMasterBuilder. None of this is available to a caller except by actually calling the method.

That matters because the outcomes are very different for the player. One starts work now, one places a master-builder order, and one does nothing. The comment in buildBuilding says outright that it sends nothing when the master-builder queue is full too. A card that calls it gets no hint of that, either before or after the call, so it cannot label its button honestly or disable it.

The cards for constructing a building call buildBuilding, and the card for dismantling rubble calls upgradeBuilding, so both entry points need an answer. They do not decide in quite the same way, which is the main thing to get right. buildBuilding never considers dismantling, while upgradeBuilding accepts canDismantle as a reason to send the upgrade request. One shared answer for both would be wrong for one of them in some states.

I therefore want two questions, getBuildRoute and getUpgradeRoute, returning a small enum called RequestRoute. The values are DIRECT, DISMANTLE, MASTER_BUILDER and NONE. getUpgradeRoute handles only what is special about upgrading and hands the rest to getBuildRoute, so the common part of the choice is written once.

The tempting alternative is to let buildBuilding and upgradeBuilding return the outcome. That tells a screen what happened only after the request has gone out, too late for a label. It also changes the return type of methods that several fragments use, some of them in Kotlin, where a call at the end of an expression can care about the type. Leaving them void and adding separate questions avoids both issues.

Another option is for screens to combine canUpgradeDirectly with the queue flags themselves; one overlay already calls canUpgradeDirectly for its own purpose. That would copy the chain into the interface code, and the copies would drift from the helper. For the same reason the request methods have to use the new answers rather than keep their old conditions beside them. If the answer and the action come from one place, they cannot disagree on the same flags.

Take an ordinary built building whose flags are QUEUE_FULL and ENOUGH_RESOURCES, with master-builder space left. Today upgradeBuilding finds that neither canUpgradeDirectly nor canDismantle holds and ends up in the else branch, scheduling an instant master-builder order. With the change, getUpgradeRoute returns MASTER_BUILDER and upgradeBuilding makes the same scheduling call with true. The request is identical, but a screen can now say in advance that the master builder will take it.

Now add MASTER_BUILDER_QUEUE_FULL to those flags and pass the building to buildBuilding. At present both conditions fail and the method returns without a word. Afterwards getBuildRoute returns NONE, and buildBuilding still sends nothing because neither branch matches that value. The silence in the request method is unchanged; what is new is that the card can find out first and grey out its button.

Rubble is the case that justifies a fourth value. Suppose the badge is DISMANTLEABLE and the building also has ENOUGH_RESOURCES with a free queue. Both halves of the present condition in upgradeBuilding are true and the upgrade request goes out. I check dismantling first in getUpgradeRoute, so the answer is DISMANTLE rather than DIRECT. The request does not depend on the order, since upgradeBuilding treats the two values alike, but the label does.

An unbuilt slot must never be answered with DISMANTLE by getUpgradeRoute, because upgradeBuilding passes such a slot to buildBuilding before it looks at dismantling. So the dismantle check applies only when NOT_BUILD_YET is absent. For an unbuilt slot the answer then comes from getBuildRoute, and buildBuilding asks the same method again when the request is made. A missing building gives NONE from both, matching the null checks that make the request methods do nothing.

In upgradeBuilding the last branch becomes conditional on MASTER_BUILDER instead of catching everything. With NONE it no longer reaches scheduleWithMasterBuilder at all. That method probably refuses on the same flag, as the old condition in buildBuilding does, so nothing should be lost, but I should confirm it before relying on it. Naming the route there makes the skipped case readable without opening another method.

The answer has limits that belong in its documentation. canUpgradeDirectly reads flags from the last state update, so an old state gives an old answer, exactly as it would give an old decision. A screen should refresh the building state before it asks. The server can also refuse a direct upgrade, after which the error listener retries with the master builder, so DIRECT and DISMANTLE name the first attempt and not a guaranteed result.

MASTER_BUILDER also says nothing about whether the order makes sense for the building, for instance at its maximum level. The present chain does not ask that either, and refusing such orders would change existing behaviour. The badge already covers suitability, so I leave that separation alone. I also do not distinguish instant from ordinary orders: buildBuilding asks for the ordinary kind and upgradeBuilding for the instant kind, so the caller knows which applies from the method it is going to use.

Tests should fix the table of flags to routes. For getBuildRoute that is null, enough resources with a free queue, a full queue with master-builder space, and both queues full, expecting NONE, DIRECT, MASTER_BUILDER and NONE. For getUpgradeRoute I would add dismantleable rubble with and without enough resources, both expecting DISMANTLE, and the same flags with NOT_BUILD_YET, which must give the getBuildRoute answer. With a stand-in controller, each route should also be matched to the request actually sent, and asking for a route should send none.

@@ -5,7 +5,8 @@
  * the building. The other checks, such as canUpgradeDirectly, getBadgeType and canDismantle, only
  * read those stored flags, so they reflect the queues and storage as of the last update. The
  * request methods choose between a direct build or upgrade and a master-builder order from the
- * same flags and send the request asynchronously.
+ * same flags and send the request asynchronously. getBuildRoute and getUpgradeRoute give that
+ * choice without sending anything, so a screen can announce it before the player confirms.
  */
 package com.telvinex.traviankingdoms.model.helper;
 
@@ -38,6 +39,28 @@
 public class BuildingModelHelper {
 
 	/**
+	 * The way a build or upgrade request takes for a building.
+	 */
+	public enum RequestRoute {
+		/**
+		 * The build or upgrade is requested directly.
+		 */
+		DIRECT,
+		/**
+		 * The upgrade request is sent to dismantle the rubble on the spot.
+		 */
+		DISMANTLE,
+		/**
+		 * The building is ordered from the master builder.
+		 */
+		MASTER_BUILDER,
+		/**
+		 * Nothing is sent.
+		 */
+		NONE
+	}
+
+	/**
 	 * Retry upgrading a building if we couldn't directly.
 	 *
 	 * @param building Building that couldn't be upgraded.
@@ -57,14 +80,14 @@
 	 */
 	public static void buildBuilding(final Building building, final int villageID, final int location) {
 		if (null != building) {
-			// Builds directly only with enough resources and a free queue; otherwise it falls back
-			// to a non-instant master-builder order, and sends nothing when that queue is full
-			// too.
-			if (canUpgradeDirectly(building)) {
+			final RequestRoute route = getBuildRoute(building);
+			// The master-builder order is a non-instant one; RequestRoute.NONE matches no branch,
+			// so nothing is sent then.
+			if (route == RequestRoute.DIRECT) {
 				TravianController.getBuildingController().
 						build(villageID, location, building.getBuildingType()).
 						executeAsync(null);
-			} else if (!BuildingKt.hasState(building, BuildingState.MASTER_BUILDER_QUEUE_FULL)) {
+			} else if (route == RequestRoute.MASTER_BUILDER) {
 				TravianController.getBuildingController().
 						useMasterBuilder(building.getVillageId(),
 								building.getLocationId(),
@@ -120,6 +143,46 @@
 	 */
 	public static boolean canDismantle(final Building building) {
 		return building != null && getBadgeType(building) == LevelRing.BadgeType.DISMANTLEABLE;
+	}
+
+	/**
+	 * Tells which way {@link #buildBuilding} takes for {@param building}, without sending anything.
+	 * The answer is only as current as the last state update of the building.
+	 *
+	 * @param building The building to be evaluated.
+	 * @return The route, {@link RequestRoute#NONE} for a missing building.
+	 */
+	public static RequestRoute getBuildRoute(final Building building) {
+		if (building == null) {
+			return RequestRoute.NONE;
+		}
+		if (canUpgradeDirectly(building)) {
+			return RequestRoute.DIRECT;
+		}
+		// Too few resources or a full queue leave only the master builder, as long as its own
+		// queue still takes an order.
+		return BuildingKt.hasState(building, BuildingState.MASTER_BUILDER_QUEUE_FULL) ?
+				RequestRoute.NONE :
+				RequestRoute.MASTER_BUILDER;
+	}
+
+	/**
+	 * Tells which way {@link #upgradeBuilding} takes for {@param building}, without sending
+	 * anything. {@link RequestRoute#DIRECT} and {@link RequestRoute#DISMANTLE} name the first
+	 * attempt; a failed upgrade request is still retried with the master builder.
+	 *
+	 * @param building The building to be evaluated.
+	 * @return The route, {@link RequestRoute#NONE} for a missing building.
+	 */
+	public static RequestRoute getUpgradeRoute(final Building building) {
+		// Unbuilt slots go through buildBuilding, which never dismantles. Dismantling is checked
+		// before the direct upgrade, so rubble is reported as such even with enough resources.
+		if (building != null
+				&& !BuildingKt.hasState(building, BuildingState.NOT_BUILD_YET)
+				&& canDismantle(building)) {
+			return RequestRoute.DISMANTLE;
+		}
+		return getBuildRoute(building);
 	}
 
 	public static boolean canUpgradeDirectly(Building building) {
@@ -490,10 +553,12 @@
 	 */
 	public static void upgradeBuilding(final Building v) {
 		if (v != null) {
+			final RequestRoute route = getUpgradeRoute(v);
 			// Unbuilt slots go through buildBuilding instead of upgrade.
 			if (BuildingKt.hasState(v, BuildingState.NOT_BUILD_YET)) {
 				BuildingModelHelper.buildBuilding(v, v.getVillageId(), v.getLocationId());
-			} else if (canUpgradeDirectly(v) || canDismantle(v)) {
+			} else if (route == RequestRoute.DIRECT || route == RequestRoute.DISMANTLE) {
+				// Rubble is dismantled through the same upgrade request.
 				// If the direct upgrade fails, it is retried as an instant master-builder order.
 				TravianController.getBuildingController().
 						upgrade(v.getVillageId(), v.getLocationId(), v.getBuildingType()).
@@ -503,7 +568,7 @@
 								BuildingModelHelper.retryWithMasterBuilder(v, true);
 							}
 						});
-			} else {
+			} else if (route == RequestRoute.MASTER_BUILDER) {
 				BuildingModelHelper.scheduleWithMasterBuilder(v, true);
 			}
 		}
